The recharge item binding hands out its child views, but nothing in it knows whether the option is selected. Each screen that shows a list of recharge options must show or hide the selection marker itself, keep the background and texts in the matching selected state, and track on its own which option is chosen. That logic gets copied into every caller and drifts.

The binding should own this. It should report whether the option is selected and change that state with one call, so the marker, background and text colours stay in step. It should tell an interested caller when the state changes, and optionally select the option when the item is tapped.

Today the class is a plain holder. `bind` resolves the children by ID, including `itemRechargeSelected`, the android.widget.ImageView that the header comment calls the selection marker. After that, the binding offers nothing beyond its fields. Whether an option counts as chosen lives only in the marker's visibility, plus whatever selected flags a caller happens to set on the other views. No single place says "this option is selected", and no single call makes it so.

The gap matters because the item has several views that ought to react together. The background is a carbon ImageView, and the amount, unit and gold texts are TextViews. All of them would normally use selector drawables or colour state lists keyed on the selected state. A caller that only toggles the marker leaves the background and texts in the unselected look. A caller that only calls `setSelected` on the root leaves the marker as the layout declared it. Both mistakes are easy to make from outside, because the binding gives no hint that the two belong together.

I want the selected state to be a property of the binding itself, with three parts. The first is a query that says whether the option is selected. The second is a setter that brings every view into line. The third is a way to hear about changes, plus an opt-in way to make a tap on the item select it. All of this rests on this binding's own views and on the selection marker it already resolves, so it belongs here rather than in each adapter.

For the query I read the state back from the marker's visibility and do not keep a separate boolean field. The marker is already the visible truth of the layout. If the layout declares it visible, `isSelected()` should say true straight after `bind`, without anyone calling the setter first. A stored flag would start out false and disagree with what is on screen until the first call. Reading the visibility avoids that mismatch, and it means `bind` does not need to change at all, so its exception behaviour and lookup order stay exactly as they are.

For the setter, I hide the marker with `View.INVISIBLE` rather than `View.GONE`. The item is a ConstraintLayout, and other views in it may well be constrained to the marker. Making it GONE would collapse its bounds and could shift those neighbours each time an option is deselected. INVISIBLE keeps the layout steady. A consequence is that `isSelected()` compares against `View.VISIBLE` exactly. A marker the layout declared GONE counts as not selected, which is the natural reading.

To mark the other views I call `setSelected` on `rootView` only. On a ViewGroup, `setSelected` dispatches the selected state to every child recursively. That covers the background, the gold icon, the texts and the marker itself, wherever they sit in the tree. `findChildViewById` also searches the whole subtree, so nested children are not a special case. Setting each view one by one would be longer and would miss any view added to the layout later.

The setter always applies the visual state, even when the requested value equals the current one. The reason is that the layout can start with the marker visible while the root's selected flag is still false. A call to `setSelected(true)` at that point must still push the selected flag down to the background and texts. What I do suppress in that case is the listener call. The listener should hear only real changes, so I compute whether the value differs from `isSelected()` before applying it, and notify only when it does.

Take an item whose layout shows the marker. Under the present code there is no `isSelected()`. A caller calling `rootView.setSelected(true)` gets selected colours on the texts, while the marker stays visible only because the layout said so. Under the new code, `isSelected()` returns true right after `bind`. A call to `setSelected(true)` finds the state unchanged, still sets the root selected, and does not notify. A following `setSelected(false)` sees a change. It makes the marker INVISIBLE, clears the selected flag on the root and its children, and calls the listener with this binding and false. After that, `isSelected()` returns false.

The listener is a small interface nested in the binding. It receives the binding and the new state. Passing the binding lets a single listener shared across several options know which one changed. A typical use is single-choice behaviour: when one option reports true, the caller calls `setSelected(false)` on the previously chosen one. That nested call notifies again, but only for the other binding, and only because its state really changes, so there is no loop. The listener field is private and nullable, and passing null to the registration method removes it. That keeps the public final view fields untouched for everyone who reads them today.

The tap-to-select option wires a click listener on `rootView` that calls `setSelected(true)`. It selects and never toggles. A recharge list is single-choice, so tapping the chosen option again should leave it chosen rather than clear it. Turning the option off sets the click listener to null and also marks the root not clickable. Otherwise the root would stay clickable after the first `setOnClickListener` and keep consuming touches for no purpose. This does replace any click listener a caller installed on the root, and the method's comment has to say so plainly. I keep the option off by default, so existing callers that attach their own click handling see no change.

I considered a method that fills in the amount, unit and gold texts in one go, but that is a separate concern. The texts can already be set through their fields, and nothing about them is currently inconsistent. The selected state is the part that spans several views and can drift, so I keep the change to that one purpose.

Besides the new members, a few comments have to change with them. The header comment describes the marker only as an image, so it should say that the marker now carries the option's selected state and that the binding keeps the other views in step. The field `itemRechargeSelected` needs a note that its visibility is the selected state, so nobody hides it with GONE by hand and surprises the query. The private helper that applies the state goes at the end of the class, after `bind`, so the existing order of the generated-style members stays readable.

A test should check several things. After binding a layout where the marker is visible, `isSelected()` is true. Calling `setSelected(false)` leaves the marker INVISIBLE and the root and texts not selected, and notifies exactly once with false. Calling `setSelected(false)` a second time does not notify again. Calling `setSelected(true)` on an item whose marker is visible but whose root is not selected sets the root selected without notifying. With tap-to-select enabled, `performClick()` on the root selects the item. Disabling it leaves the root not clickable and with no listener.

@@ -5,7 +5,9 @@
  * holder only when every lookup succeeds; the first missing ID ends the search with an exception.
  * inflate always ends in bind, so the holder's fields are never null. The imported carbon
  * ImageView is used for the background, and android.widget.ImageView for the icon and selection
- * marker.
+ * marker. The selection marker doubles as the option's selected state: setSelected shows or hides
+ * it and marks the root and all its children selected, so selector drawables and colour state
+ * lists follow, and an optional listener is told when the state changes.
  */
 package app.databinding2;
 
@@ -25,6 +27,13 @@
 import com.welvidor.natives.ivp.sdk.R;
 
 public final class RechargeItemBinding implements ViewBinding {
+  /**
+   * Told when the option's selected state changes through setSelected or a click on the root.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(@NonNull RechargeItemBinding binding, boolean selected);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -50,6 +59,10 @@
   @NonNull
   public final TextView itemRechargeGoldUnit;
 
+  /**
+   * Its visibility is the option's selected state: VISIBLE while selected, INVISIBLE otherwise.
+   * Use setSelected rather than changing it directly so the other views stay in step.
+   */
   @NonNull
   public final android.widget.ImageView itemRechargeSelected;
 
@@ -67,6 +80,9 @@
 
   @NonNull
   public final TextView tvItemRechargeUnit;
+
+  @Nullable
+  private OnSelectionChangedListener selectionListener;
 
   /**
    * Several parameters share the TextView type, so swapping two arguments compiles yet puts views
@@ -100,6 +116,53 @@
     return rootView;
   }
 
+  /**
+   * Whether the option is shown as selected. The state is read from the selection marker's
+   * visibility, so a marker the layout declares visible counts as selected right after bind.
+   */
+  public boolean isSelected() {
+    return itemRechargeSelected.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the selection marker and sets the selected state of the root, which passes it
+   * on to every child. The state is always applied, but the listener is told only when it
+   * actually changes.
+   */
+  public void setSelected(boolean selected) {
+    boolean changed = selected != isSelected();
+    applySelectedState(selected);
+    if (changed && selectionListener != null) {
+      selectionListener.onSelectionChanged(this, selected);
+    }
+  }
+
+  /**
+   * Sets the listener told about selection changes, or removes it when null.
+   */
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * When enabled, a click on the root selects the option; a second click leaves it selected.
+   * Enabling replaces any click listener on the root, and disabling removes it and makes the root
+   * not clickable.
+   */
+  public void setSelectOnClick(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setSelected(true);
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
   @NonNull
   public static RechargeItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -190,4 +253,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applySelectedState(boolean selected) {
+    // INVISIBLE rather than GONE keeps the marker's bounds, so views constrained to it do not move.
+    itemRechargeSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // A ViewGroup passes its selected state down to all children, texts and background included.
+    rootView.setSelected(selected);
+  }
 }
